NovelTextView gets no height from its page when the parent leaves the height open, as a ScrollView does. It falls back to its minimum height, so the text cannot be seen. It should be tall enough for the drawn lines there, and keep today's size elsewhere.

The class draws a page that is already laid out, but it never tells its parent how tall that page is. It does not override onMeasure, so the View default applies. For an EXACTLY or AT_MOST height spec that default takes the size offered, which suits a full-screen reader. For an UNSPECIFIED spec it returns only the suggested minimum height, which is 0 when neither a minimum height nor a background is set. setPage does not change this, because it stores the page and calls invalidate, which schedules drawing but never a new measurement.

I override onMeasure, let super decide first, and replace only the height, and only when a page is set and the height mode is UNSPECIFIED. Shrinking the view to its text under AT_MOST as well would be the usual wrap_content behaviour, but it would resize views that fill the offered space today. Two layout bindings hold this view as readerContentTv, and I do not want either to change size. The height has to follow the same vertical steps as drawPage: paddingTop unless pageMode is 6, then each line's height, with topSpacing plus lineSpacing before every line except the first. I round up so that a fractional last line is not cut, and keep the default result as a lower bound so that a minimum height still counts.

Take a paddingTop of 20, a lineSpacing of 5 and two lines, each with a height of 40 and a topSpacing of 10. Under an UNSPECIFIED height and with no minimum, the view measures 0 today. With the override it measures 20 + 40 + 15 + 40 = 115, or 95 when pageMode is 6. Under an EXACTLY height of 800 it measures 800 both before and after.

setPage also has to call requestLayout, since a new page can have a different height. invalidate stays, because a layout pass that yields the same bounds does not guarantee a redraw. The cost is a layout request on every page change, even in fixed-size parents, which I accept for a single view. Assigning config still triggers nothing by itself, so a changed paddingTop reaches the height at the next measurement. A test should pin down the 115 and 95 cases, the unchanged EXACTLY and AT_MOST sizes, the default size with no page, and a second setPage that changes the height.

@@ -1,6 +1,6 @@
 /*
- * Draws one laid-out TextPage line by line with one reused Paint. setPage stores the page and
- * invalidates. onDraw then walks the lines top to bottom, centring each span in its line, and
+ * Draws one laid-out TextPage line by line with one reused Paint. setPage stores the page, requests
+ * layout and invalidates. onDraw then walks the lines top to bottom, centring each span in its line, and
  * places spans left to right or, when config.textDirection is 1, right to left. Assigning config
  * does not redraw by itself.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import novelpage.TextPage
 import readerconfig.ReaderConfig2
 
@@ -82,10 +83,29 @@
     }
 
     /**
+     * When the parent leaves the height open, the view is as tall as the lines of its page.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val page = this.page ?: return
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) return
+        // Same vertical steps as drawPage.
+        var bottom = if (config.pageMode != 6) config.paddingTop.toFloat() else 0f
+        for (i in page.lines.indices) {
+            val line = page.lines[i]
+            if (i != 0) bottom += line.topSpacing + page.lineSpacing
+            bottom += line.height
+        }
+        setMeasuredDimension(measuredWidth, maxOf(measuredHeight, ceil(bottom).toInt()))
+    }
+
+    /**
+     * requestLayout lets an open height follow the new page.
      * invalidate schedules onDraw, which draws nothing until a page has been set.
      */
     fun setPage(page: TextPage) {
         this.page = page
+        requestLayout()
         invalidate()
     }
 
